The shared event hub breaks when listeners change the registry while an event is being delivered. If a show-dialpad, hide-dialpad, headset or Bluetooth listener unregisters itself or registers another from inside its callback, the notify loop either throws or silently skips the next listener. Registration from one thread can also race with delivery or with another registration on a different thread. Every registered listener should be called exactly once per notify, whatever the callbacks do, and registering from any thread should be safe. Changes made during delivery should apply from the next notify.

The hub keeps four listener lists (show dialpad, hide dialpad, headset, Bluetooth) as plain ArrayLists and two single-slot listeners for fragment and number events. Every notify method for a list walks the live ArrayList with a for-each loop and calls each listener synchronously. The add and remove methods touch those same lists directly, with a contains check followed by add or remove. Nothing coordinates these operations.

The first problem comes from the for-each loop itself. It uses the list's iterator, and ArrayList's iterator fails fast on structural change. Take a hide-dialpad list holding A then B, where A unregisters itself inside onHideButtonClick. After next() returns A, the cursor is 1. The remove shrinks the size to 1, so hasNext compares 1 with 1, returns false, and the loop ends. B is never told about the click, and nothing reports it. With three listeners A, B and C and the same self-removal, hasNext is true (1 against 2), and the following next() sees the changed modCount and throws ConcurrentModificationException out of the notifier. A listener that registers another listener during a callback hits the same fail-fast check. Self-removal inside a callback is a common pattern for one-shot listeners, so both outcomes are realistic.

The second problem is threading. The instance is a process-wide singleton built with volatile double-checked locking, which shows it is meant to be reached from several threads. Headset and Bluetooth state usually arrive from broadcast receivers while UI components register and unregister on the main thread, so interleaving is likely. The duplicate guard in every add is check-then-act. Two threads adding the same listener can both see contains return false and both add it, and that breaks the show-dialpad add comment's promise that each listener is called at most once per notify. An add running during another thread's iteration gives the same ConcurrentModificationException, or worse, an inconsistent ArrayList.

The single slots have a smaller version of the race. notifyFragmentChanged and notifyNumberChanged read the field once for the null check and again for the call. If a remove on another thread runs between the two reads, the call lands on null. The fields are also not volatile, so a listener set on one thread is not guaranteed to be visible to a notifier on another. The number slot matters in practice: CallNumberHelper implements NumberItemChaged and receives onNumberChaged through it.

My fix is to put all list mutation and copying under one private lock object, and to have every notify iterate over a copy taken under that lock. Callbacks then run with the lock released. add and remove hold the lock across their contains check and the mutation, so the duplicate guard becomes atomic. A small private helper makes the copy inside the lock and returns an empty list when given null. That null case keeps the existing guard for mWeakReference.get() without repeating it in each notify.

I considered making the notify methods synchronized on the same lock. That would stop concurrent mutation, but listener code would then run while holding the hub's lock. A callback that takes its own lock, or posts and waits on another thread that wants to register, could deadlock. Reentrant self-removal would still hit the fail-fast iterator, because a lock does not stop the same thread from changing the list mid-loop. Copying under the lock and calling outside it fixes both problems.

Swapping the fields to CopyOnWriteArrayList is also tempting, since its iteration is snapshot-based and it has addIfAbsent. But mWeakReference is typed as a WeakReference to an ArrayList, so the change would spread into that field's type and the constructor. It would also copy on every mutation rather than on every notify, which trades one cost for another with no gain here. Keeping ArrayList and copying explicitly leaves the fields and the weak-reference arrangement exactly as they are, and the copy is cheap for the handful of listeners these lists hold.

For the show-dialpad list, I read mWeakReference.get() once into a local inside the lock in add and remove, instead of calling get() up to three times. The weak reference wraps a list the instance holds strongly, so get() never returns null while the instance lives. Reading it once is still tidier and matches what notify now does. The field comment saying every show-dialpad call goes through the reference stays true.

For the single slots, I mark both fields volatile and have each notify read the slot once into a local before the null check and the call. That closes the check-then-call gap and makes a listener set on one thread visible to another. The add and remove methods for these slots stay as they are, including remove ignoring its argument. Changing that would be a different behavioural decision from the one this work is about. notifyNumberChanged keeps its unconditional log line and its "mNumChanged == null" message exactly.

Here is what changes for callers. With A and B registered for hide-dialpad and A removing itself in its callback, today only A runs. After the change, both A and B run on that notify, and only B runs on the next one. With A, B and C and the same self-removal, today the notifier gets a ConcurrentModificationException. After the change, all three run and no exception escapes. A listener added from inside a callback is not called in the round that added it, only from the next notify on. That is the documented rule: changes made during delivery take effect from the next notify. Order stays registration order, since the copy keeps the list's order, and an empty list still calls nothing.

There are some edge cases. A listener that fires notify again from its own callback now works: the nested call takes its own copy and no lock is held during callbacks, so nothing blocks. A listener removed from another thread while a notify is in progress may still receive that one in-flight event, because it was in the copy. Callers need to accept this, and it is the usual contract for snapshot dispatch. Listeners still run on the notifier's thread, so the header sentence about synchronous delivery stays accurate. I extend the header to describe the copy and the next-notify rule, and I update the show-dialpad notify comment the same way.

Nothing else in the program has to change. The public interfaces, method names and signatures stay identical. The new lock and helper are private, and the volatile modifier on the two slots is invisible to callers.

A test should pin down each behaviour. With two hide listeners where the first removes itself, both must be called once, and a second notify must call only the second. With three headset listeners where the first removes itself, notify must not throw and must reach all three. A listener that adds a new Bluetooth listener during its callback must not see the new one called until the following notify. A show-dialpad listener that calls notifyShowDialpadBtnClick recursively once must complete without deadlock. Finally, many threads adding the same listener concurrently must leave exactly one registration, so a single notify calls it once.

@@ -3,6 +3,9 @@
  * registered listeners: show and hide dialpad clicks, fragment switches, number picks, headset
  * state and Bluetooth state. The four list-based events ignore a listener that is already
  * registered and call listeners synchronously, on the notifier's thread, in registration order.
+ * Registration is safe from any thread. Each notify walks a copy of its list taken under a lock
+ * and calls listeners with the lock released, so a listener may register or unregister (itself
+ * or others) from inside its callback; such a change takes effect from the next notify.
  * The fragment and number events each hold a single listener, which the latest add replaces and
  * any remove clears. Show-dialpad listeners are reached through a WeakReference to a list that the
  * instance also holds strongly, so the list stays reachable for as long as the instance is.
@@ -26,10 +29,16 @@
     private ArrayList<HeadsetStateLitener> mHeadsetListenerList = new ArrayList<>();
     private ArrayList<BluetoothStateLitener> mBluetoothListenerList = new ArrayList<>();
     /**
+     * Guards every read and write of the four listener lists. It is never held while a listener
+     * callback runs, so callbacks may call back into this object without deadlocking.
+     */
+    private final Object mLock = new Object();
+    /**
      * Single slot: a later add replaces any earlier listener instead of adding a second one.
-     */
-    private FragmentChanged mFragmentChanged;
-    private NumberItemChaged mNumChanged;
+     * volatile so a listener set on one thread is seen by a notifier on another.
+     */
+    private volatile FragmentChanged mFragmentChanged;
+    private volatile NumberItemChaged mNumChanged;
 
     /**
      * volatile makes the double-checked creation in getInstace publish a fully built object to
@@ -64,16 +73,23 @@
 
     public void addShowDialpadBtnListener(ShowDialpadButtonLitener litener) {
         // Registering the same listener twice is a no-op, so each listener is called at most once
-        // per notify.
-        if (mWeakReference.get() != null && !mWeakReference.get().contains(litener)) {
-            mWeakReference.get().add(litener);
+        // per notify. The check and the add run under one lock so two threads cannot both pass
+        // the check.
+        synchronized (mLock) {
+            ArrayList<ShowDialpadButtonLitener> list = mWeakReference.get();
+            if (list != null && !list.contains(litener)) {
+                list.add(litener);
+            }
         }
     }
 
     public void removeShowDialpadBtnListener(ShowDialpadButtonLitener litener) {
         // Because add refuses duplicates, one remove fully unregisters the listener.
-        if (mWeakReference.get() != null && mWeakReference.get().contains(litener)) {
-            mWeakReference.get().remove(litener);
+        synchronized (mLock) {
+            ArrayList<ShowDialpadButtonLitener> list = mWeakReference.get();
+            if (list != null && list.contains(litener)) {
+                list.remove(litener);
+            }
         }
     }
 
@@ -82,14 +98,18 @@
     }
 
     public void addHideDialpadListener(HideDialpadButtonLitener litener) {
-        if (!mHideDialpadBtnList.contains(litener)) {
-            mHideDialpadBtnList.add(litener);
+        synchronized (mLock) {
+            if (!mHideDialpadBtnList.contains(litener)) {
+                mHideDialpadBtnList.add(litener);
+            }
         }
     }
 
     public void removeHideDialpadListener(HideDialpadButtonLitener litener) {
-        if (mHideDialpadBtnList.contains(litener)) {
-            mHideDialpadBtnList.remove(litener);
+        synchronized (mLock) {
+            if (mHideDialpadBtnList.contains(litener)) {
+                mHideDialpadBtnList.remove(litener);
+            }
         }
     }
 
@@ -129,39 +149,44 @@
     }
 
     public void addHeadsetStateListener(HeadsetStateLitener litener) {
-        if (!mHeadsetListenerList.contains(litener)) {
-            mHeadsetListenerList.add(litener);
+        synchronized (mLock) {
+            if (!mHeadsetListenerList.contains(litener)) {
+                mHeadsetListenerList.add(litener);
+            }
         }
     }
 
     public void removeHeadsetStateListener(HeadsetStateLitener litener) {
-        if (mHeadsetListenerList.contains(litener)) {
-            mHeadsetListenerList.remove(litener);
-        }
-    }
-
-    /**
-     * Each show-dialpad listener runs before this returns; an empty list calls nothing.
+        synchronized (mLock) {
+            if (mHeadsetListenerList.contains(litener)) {
+                mHeadsetListenerList.remove(litener);
+            }
+        }
+    }
+
+    /**
+     * Each show-dialpad listener runs before this returns; an empty list calls nothing. Listeners
+     * run from a copy of the list, so one that registers or unregisters inside its callback only
+     * changes later notifies.
      */
     public void notifyShowDialpadBtnClick() {
-        if (mWeakReference.get() != null && mWeakReference.get().size() > 0) {
-            for (ShowDialpadButtonLitener litener : mWeakReference.get()) {
-                litener.onShowButtonClick();
-            }
+        for (ShowDialpadButtonLitener litener : snapshot(mWeakReference.get())) {
+            litener.onShowButtonClick();
         }
     }
 
     public void notifyHideDialpadBtnClick() {
-        if (mHideDialpadBtnList.size() > 0) {
-            for (HideDialpadButtonLitener litener : mHideDialpadBtnList) {
-                litener.onHideButtonClick();
-            }
+        for (HideDialpadButtonLitener litener : snapshot(mHideDialpadBtnList)) {
+            litener.onHideButtonClick();
         }
     }
 
     public void notifyFragmentChanged(int pos) {
-        if (mFragmentChanged != null) {
-            mFragmentChanged.onFragmentChanged(pos);
+        // Read the slot once so a remove on another thread between the check and the call
+        // cannot leave a null to be called.
+        FragmentChanged listener = mFragmentChanged;
+        if (listener != null) {
+            listener.onFragmentChanged(pos);
         }
     }
 
@@ -169,18 +194,17 @@
         // Logged on every call, even when no listener is set; the else branch then records the
         // missed delivery.
         log("notify number changed "+ number + " numType " + netType);
-        if (mNumChanged != null) {
-            mNumChanged.onNumberChaged(number, netType);
+        NumberItemChaged listener = mNumChanged;
+        if (listener != null) {
+            listener.onNumberChaged(number, netType);
         } else {
             log("mNumChanged == null");
         }
     }
 
     public void notifyHeadsetStateChanged(int state) {
-        if (mHeadsetListenerList.size() > 0) {
-            for (HeadsetStateLitener litener : mHeadsetListenerList) {
-                litener.onHeadsetStateChanged(state);
-            }
+        for (HeadsetStateLitener litener : snapshot(mHeadsetListenerList)) {
+            litener.onHeadsetStateChanged(state);
         }
     }
 
@@ -189,22 +213,34 @@
     }
 
     public void addBluetoothStateListener(BluetoothStateLitener litener) {
-        if (!mBluetoothListenerList.contains(litener)) {
-            mBluetoothListenerList.add(litener);
+        synchronized (mLock) {
+            if (!mBluetoothListenerList.contains(litener)) {
+                mBluetoothListenerList.add(litener);
+            }
         }
     }
 
     public void removeBluetoothStateListener(BluetoothStateLitener litener) {
-        if (mBluetoothListenerList.contains(litener)) {
-            mBluetoothListenerList.remove(litener);
+        synchronized (mLock) {
+            if (mBluetoothListenerList.contains(litener)) {
+                mBluetoothListenerList.remove(litener);
+            }
         }
     }
 
     public void notifyBTStateChange(int state) {
-        if (mBluetoothListenerList.size() > 0) {
-            for (BluetoothStateLitener litener : mBluetoothListenerList) {
-                litener.onBluetoothStateChanged(state);
-            }
+        for (BluetoothStateLitener litener : snapshot(mBluetoothListenerList)) {
+            litener.onBluetoothStateChanged(state);
+        }
+    }
+
+    /**
+     * Copies a listener list under the lock so a notify can walk the copy without holding the
+     * lock while callbacks run; a null list gives an empty copy.
+     */
+    private <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        synchronized (mLock) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         }
     }
 
